Cloning only works for one device at a time, and it assumes that any array dimension bound to a non-global device field belongs to the device being cloned. A dimension bound to a field of another ordinary device is rebound by name to the clone's own field. That gives the wrong field, or none at all. We want to clone a group of devices at once, with references between them carried over to the clones. References to devices outside the clone should keep their original field. Cloning a single device must otherwise behave as it does today.

Today cloneDevice builds a new MutableDeviceInstanceImpl and copies the description, timing domain, accelerator, optional zone, mux criterion and event mappings. It then clones each field through cloneDeviceField, passing a shared map from MutableDimension to a field name. When a multi-dimensional field has a dimension bound to a DeviceFieldInstance, the global-device case keeps the reference. Every other device field is replaced by an empty dimension recorded under the field's name. After all fields are added, cloneDevice binds each recorded dimension to d.getField(name) on the new device.

The weak point is that one branch. It treats "a field of some non-global device" as "a field of the device being cloned". The only thing recorded is the name, so the owner is lost. Suppose a device PS2 has a dimension bound to the field "nbPoints" of another device PS1. Cloning PS2 gives a dimension bound to the clone's own "nbPoints" if PS2 happens to have a field with that name. Otherwise it gets whatever getField returns for an unknown name, probably null. Neither is what the source device said.

The second gap comes from the same root. If a user copies several devices that refer to one another, calling cloneDevice once per device cannot connect them. Each clone only knows itself. A field of PS2's clone should point at PS1's clone, but no single call sees both clones. So the fix and the feature are one change: clone a set of devices together, and map each referenced device to its clone when it is in the set.

I considered keeping the name-only map and adding a second map for the owner. That would spread the decision over two places. Instead, the private cloning routine gets a map from source device to clone, keyed by identity. It also gets a map of pending dimensions. Each pending entry holds both the clone the dimension must be bound on and the field name. A small private holder class, PendingDimension, carries that pair. The identity map matters because the check is "is this exactly one of the devices being cloned", not whether two devices compare equal. The owner comes from getDeviceInstance(), whose declared type I do not need. I store it as Object and only use it as a key.

The dimension rules become three. A field of the global device is referenced directly, as today. A field whose device is one of the sources gets an empty dimension and a pending entry naming that device's clone. Any other device field is referenced directly with the same constructor the global branch already uses. Non-device fields and fixed sizes keep their existing branches unchanged.

The new public entry point, cloneDevices, takes a list and returns the clones in the same order. It works in passes. The first pass builds every clone's settings and fills the identity map, so that all clones exist before any field looks for its owner. The second pass clones each source's fields onto the matching clone. The third binds every pending dimension with setField on the recorded clone's getField(name). That is the same call the present code makes, just on the right device. The last pass copies the state.

setState still runs after the fields are added, as it does now. The settings code moves unchanged into a private cloneDeviceSettings, with its comments. The rebuilt timing domain, accelerator, zone and mux criterion and the shared event mappings stay exactly as they are.

cloneDevice becomes a call to cloneDevices with a singleton list, taking element 0. The editor and the test still call it with one device and get a MutableDeviceInstance back. For a dimension bound to the device's own field, nothing differs. For example, "spectrum" bound to the device's own "nbPoints" is still bound to the clone's "nbPoints", resolved after all fields exist. The only visible difference is the case I call a bug. A dimension bound to another ordinary device's field now keeps that field instead of being rebound by name on the clone. The clones keep the source names, as today. Renaming stays with the caller.

cloneDeviceField is public and takes a Map<MutableDimension, String>. Code outside this class may rely on it, so its signature and contract stay. When called on its own, it has no notion of a group. It passes null as the clone map, and the private routine reads null as "every non-global device field belongs to newDev". That is exactly today's rule. The wrapper collects pending entries in a LinkedHashMap to keep dimension order. It then copies each dimension and field name into the caller's map. So a standalone caller still gets the same empty dimensions and the same names to resolve. Its javadoc now says plainly that it records every non-global device reference, and the private routine documents its two extra parameters.

Edge cases. Passing the same device twice would make the identity map hold only the second clone while both got fields, which is confusing. cloneDevices rejects a repeated device with an IllegalArgumentException. cloneDevice can never trigger that, since it passes one device. An empty list simply returns an empty list. A referenced name that the clone does not have still gives whatever getField returns, as the present resolution loop does. I am not adding new failure behaviour there. The clone of a source device has every field the source had, so this only happens if the source was already inconsistent.

The header comment at the top of the file describes cloneDevice as the one that rebuilds settings and resolves dimensions by name. It also says cloneDeviceField records every non-global reference. It needs rewording: cloneDevices is the grouped path, cloneDevice is one device through it, and cloneDeviceField on its own keeps the old recording rule. The comments inside the dimension branch also say cloneDevice resolves on newDev, which will no longer be precise, so they get rewritten too. The new imports are ArrayList, Collections, IdentityHashMap, LinkedHashMap and List, all from java.util.

A second worked example: devices PS1 with "nbPoints" and PS2 with "spectrum" whose dimension is bound to PS1's "nbPoints". Cloning PS2 alone today binds the clone's dimension to PS2-clone.getField("nbPoints"). After the change it stays bound to PS1's own field. Cloning the list PS1, PS2 binds it to the PS1 clone's "nbPoints", and the result list holds the PS1 clone then the PS2 clone.

Tests should pin down several cases. The existing single-device resolution must stay identical. A cross-device reference must survive a single clone. A reference between two devices in one cloneDevices call must land on the other clone, and the result order must match the input. A repeated device must be rejected. cloneDeviceField alone must still fill the caller's map with the referenced field's name for a non-global reference.

@@ -1,10 +1,12 @@
 /*
- * Copies a device of a FESA class instance into a new mutable device, and finds a device of a
- * class instance by name. cloneDevice rebuilds the device's own settings, then passes each field
- * to cloneDeviceField together with a shared map. cloneDeviceField puts into that map any
- * dimension whose length comes from a field of a non-global device. cloneDevice resolves those
- * dimensions by name only after every field has been added. getDeviceFromClass is a separate name
- * lookup over the global device and the ordinary devices.
+ * Copies devices of a FESA class instance into new mutable devices, and finds a device of a
+ * class instance by name. cloneDevices rebuilds each device's own settings first, then clones the
+ * fields of every device. A dimension whose length comes from a field of one of the devices being
+ * cloned is left empty and resolved by name on that device's clone once every field of every
+ * clone has been added; dimensions bound to any other field keep pointing at it. cloneDevice
+ * clones a single device this way. cloneDeviceField on its own puts into a shared map any
+ * dimension whose length comes from a field of a non-global device. getDeviceFromClass is a
+ * separate name lookup over the global device and the ordinary devices.
  */
 package cern.fesa.model.instance.util;
 
@@ -31,7 +33,12 @@
 import cern.fesa.model.instance.mutable.impl.MutableStructuredDeviceFieldImpl;
 import cern.fesa.model.instance.mutable.impl.MutableTimingDomainImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -44,13 +51,85 @@
     public static String FESA_INSTANCE = "FESA Instance";
 
     /**
-     * Clone a device.
+     * Clone a device. A dimension bound to a field of the device itself is bound to the clone's field
+     * of the same name; any other dimension keeps its field or size.
      * 
      * @param dev
      *            to clone
      * @return clone
      */
     public static MutableDeviceInstance cloneDevice(MutableDeviceInstance dev)
+    {
+        return cloneDevices(Collections.singletonList(dev)).get(0);
+    }
+
+    /**
+     * Clone several devices together. A dimension bound to a field of any of the given devices is
+     * bound to the field of the same name on that device's clone, so references between the devices
+     * are carried over to the clones. Dimensions bound to fields of the global device or of devices
+     * that are not given keep their field.
+     * 
+     * @param devs
+     *            to clone, each at most once
+     * @return the clones, in the order of the given devices
+     * @throws IllegalArgumentException
+     *             if a device is given more than once
+     */
+    public static List<MutableDeviceInstance> cloneDevices(List<MutableDeviceInstance> devs)
+    {
+        // Source device to its clone, compared by identity, so a dimension can tell whether the device
+        // of its field is one of those being cloned. All clones exist before any field is cloned.
+        Map<Object, MutableDeviceInstance> clones = new IdentityHashMap<Object, MutableDeviceInstance>();
+        List<MutableDeviceInstance> result = new ArrayList<MutableDeviceInstance>(devs.size());
+        for (MutableDeviceInstance dev : devs)
+        {
+            if (clones.containsKey(dev))
+            {
+                throw new IllegalArgumentException("Device " + dev.getName() + " is given more than once");
+            }
+            MutableDeviceInstance d = cloneDeviceSettings(dev);
+            clones.put(dev, d);
+            result.add(d);
+        }
+
+        // Collects dimensions whose field must be found on one of the clones; they can only point at
+        // that field once it has been cloned and added.
+        Map<MutableDimension, PendingDimension> pending = new HashMap<MutableDimension, PendingDimension>();
+        for (int i = 0; i < devs.size(); i++)
+        {
+            MutableDeviceInstance d = result.get(i);
+            for (MutableDeviceFieldInstance field : devs.get(i).getFields())
+            {
+                d.addField(cloneField(field, d, clones, pending));
+            }
+        }
+
+        // Runs after all fields of all clones are added, so a dimension may name a field that was
+        // cloned later or that belongs to another clone. For example, a dimension of a field
+        // "spectrum" that waits on "nbPoints" of its own device is set here to d.getField("nbPoints").
+        for (Entry<MutableDimension, PendingDimension> entry : pending.entrySet())
+        {
+            PendingDimension p = entry.getValue();
+            entry.getKey().setField(p.device.getField(p.fieldName));
+        }
+
+        for (int i = 0; i < devs.size(); i++)
+        {
+            result.get(i).setState(devs.get(i).getState());
+        }
+
+        return result;
+    }
+
+    /**
+     * Build a new device with the name, class instance and settings of the given one, but with no
+     * fields and no state yet.
+     * 
+     * @param dev
+     *            to take the settings from
+     * @return new device
+     */
+    private static MutableDeviceInstance cloneDeviceSettings(MutableDeviceInstance dev)
     {
         MutableDeviceInstance d = new MutableDeviceInstanceImpl(dev.getName(), dev.getFesaClassInstance());
         d.setDescription(dev.getDescription());
@@ -71,30 +150,12 @@
             d.setEventMapping(e.getKey(), e.getValue());
         }
 
-        // Collects dimensions whose field must be found on the device being built; they can only
-        // point at that field once it has been cloned and added.
-        Map<MutableDimension, String> dimFieldRefs = new HashMap<MutableDimension, String>();
-
-        for (MutableDeviceFieldInstance field : dev.getFields())
-        {
-            d.addField(cloneDeviceField(field, d, dimFieldRefs));
-        }
-
-        // Runs after all fields are added, so a dimension may name a field that was cloned later.
-        // For example, a dimension of a field "spectrum" that waits on "nbPoints" is set here to
-        // d.getField("nbPoints").
-        for (Entry<MutableDimension, String> entry : dimFieldRefs.entrySet())
-        {
-            entry.getKey().setField(d.getField(entry.getValue()));
-        }
-
-        d.setState(dev.getState());
-
         return d;
     }
 
     /**
-     * Clone a field.
+     * Clone a field on its own. Every dimension bound to a field of a non-global device is left empty
+     * and recorded under that field's name, to be resolved by the caller on the new device.
      * 
      * @param field
      *            to clone
@@ -107,6 +168,33 @@
     public static MutableDeviceFieldInstance cloneDeviceField(MutableDeviceFieldInstance field,
             MutableDeviceInstance newDev, Map<MutableDimension, String> dimFieldRefs)
     {
+        Map<MutableDimension, PendingDimension> pending = new LinkedHashMap<MutableDimension, PendingDimension>();
+        MutableDeviceFieldInstance f = cloneField(field, newDev, null, pending);
+        for (Entry<MutableDimension, PendingDimension> entry : pending.entrySet())
+        {
+            dimFieldRefs.put(entry.getKey(), entry.getValue().fieldName);
+        }
+        return f;
+    }
+
+    /**
+     * Clone a field for a new device.
+     * 
+     * @param field
+     *            to clone
+     * @param newDev
+     *            to clone the field for
+     * @param clones
+     *            source devices being cloned, mapped to their clones, or null to treat every
+     *            non-global device field as a field of newDev
+     * @param pending
+     *            receives the dimensions still to be bound, with the clone and field name to bind them to
+     * @return clone
+     */
+    private static MutableDeviceFieldInstance cloneField(MutableDeviceFieldInstance field,
+            MutableDeviceInstance newDev, Map<Object, MutableDeviceInstance> clones,
+            Map<MutableDimension, PendingDimension> pending)
+    {
         MutableDeviceFieldInstance f;
         if (field instanceof MultiDimFieldInstance)
         {
@@ -123,17 +211,24 @@
                 {
                     if (d.getField().get() instanceof DeviceFieldInstance)
                     {
-                        // Fields of the global device stay referenced directly. Any other device
-                        // field is replaced by an empty dimension, recorded under the field's
-                        // name, and cloneDevice resolves it on newDev.
-                        if (((DeviceFieldInstance) d.getField().get()).getDeviceInstance() instanceof GlobalDeviceInstance)
+                        // Fields of the global device stay referenced directly. A field of a device
+                        // being cloned is replaced by an empty dimension, recorded with that
+                        // device's clone and the field's name, and resolved once all fields exist.
+                        // Fields of any other device stay referenced directly too.
+                        Object owner = ((DeviceFieldInstance) d.getField().get()).getDeviceInstance();
+                        if (owner instanceof GlobalDeviceInstance)
                         {
                             d2 = new MutableDimensionImpl(d.getField().get());
                         }
+                        else if (clones == null || clones.containsKey(owner))
+                        {
+                            d2 = new MutableDimensionImpl();
+                            pending.put(d2, new PendingDimension(clones == null ? newDev : clones.get(owner),
+                                    d.getField().get().getName()));
+                        }
                         else
                         {
-                            d2 = new MutableDimensionImpl();
-                            dimFieldRefs.put(d2, d.getField().get().getName());
+                            d2 = new MutableDimensionImpl(d.getField().get());
                         }
                     }
                     else
@@ -202,4 +297,20 @@
         }
         return null;
     }
+
+    /**
+     * A dimension waiting to be bound to the field of the given name on the given cloned device.
+     */
+    private static class PendingDimension
+    {
+        private final MutableDeviceInstance device;
+
+        private final String fieldName;
+
+        PendingDimension(MutableDeviceInstance device, String fieldName)
+        {
+            this.device = device;
+            this.fieldName = fieldName;
+        }
+    }
 }
